On the change-location screen, the point that gets submitted can differ from the point under the map icon. After the map is moved, the selection only follows once the address lookup has finished, so a quick tap on update uses the previous point, and a slow lookup for an earlier position can overwrite a newer one. The name of a searched place is also replaced by a geocoded name. The selection should always follow the latest choice, a searched place should keep its name, and updating should only be possible once the point and its address match. Opening the map should not block the UI.

The screen keeps its state in two places: selectedLocation, which is documented as the point that gets submitted, and the text in addressET. Four paths write to them, namely onMapReady, onCameraIdle, the place search result and getDeviceLocation. Each path does so in its own order and with its own idea of when the address follows. The problems all come from that missing common step.

The worst case is onCameraIdle. It captures the camera target, starts a geocoding lookup on Dispatchers.IO, and assigns selectedLocation only inside the withContext(Dispatchers.Main) block that follows the lookup. Until the geocoder answers, selectedLocation still holds the previous point although the map has already come to rest somewhere else. The update button stays usable during that whole time.

As an example, suppose the selection is latitude 25.106328 and longitude 55.1618373, and the user drags the map to latitude 25.206328 on the same longitude. If the user taps update while the lookup is still running, the present code works with 25.106328, which is about 11 km from where the icon sits. With the new behaviour, selectedLocation becomes 25.206328 as soon as the camera is idle, and the button is disabled until the matching address is in the field. The tap can then only go through with the new point.

The second fault is ordering. Every idle event launches its own coroutine, and nothing ties a newer lookup to an older one. If the user stops at point A and then at point B, and the lookup for A takes longer, A finishes last and overwrites both the text and the coordinates of B. The icon is on B while the screen holds A. Capturing the target before the launch keeps each lookup consistent with itself, but it does not protect against this.

The cure is one function, selectPoint, that every path calls with a LatLng and an optional address. It cancels the lookup that is still pending, writes the coordinates at once, and then either shows the address it was given or starts a lookup for it. I keep the pending lookup in a Job field called addressLookup. Cancelling the Job does not interrupt a geocoder call that is already blocking an IO thread, but withContext does not run its block in a cancelled coroutine. The old result is therefore dropped before it reaches the views. Since selectPoint runs on the main thread, as does the block that writes the text, there is no gap between the two.

Assigning the coordinates early creates a new risk: for a moment the new point would stand beside the old address. That is why the button state belongs in the same function. It is disabled when a lookup starts and enabled together with the new text. I considered ignoring the tap inside the click listener instead, but a button that looks active and does nothing is worse for the user. The cost is that a slow geocoder delays the update, which I accept because the alternative is to send a point and an address that do not belong together.

The same reasoning applies before the map is ready. At that stage selectedLocation is a fresh Location without any chosen coordinates, so the button should start out disabled in onCreate. onMapReady selects the booking's point, and the button becomes available when that lookup completes.

The place search needs one more decision. Today the handler writes place.name into addressET and moves the camera, and the idle event that usually follows then replaces the name with the geocoded feature name. A user who searches for "City Library" may end up with a house number in the field. The new handler passes the place's name to selectPoint, but this alone is not enough, because the idle event would still start a lookup.

So onCameraIdle has to recognise that the camera has merely arrived at a point that is already selected. I compare the camera target with selectedLocation through Location.distanceBetween and start a new selection only when they are more than 1 metre apart. For the library at latitude 25.2 and longitude 55.3, the camera comes to rest practically on those coordinates, the offset is close to 0, and the name stays. A drag of 0.001 degrees of latitude is roughly 110 metres, so it selects the new target and geocodes it as usual.

A flag such as "skip the next idle event" would be shorter, but it is fragile. If the camera is already at the place, the move may not produce an idle event at all, and the flag would then swallow the user's next real drag. The distance check has no state that can go stale. It also covers zooming without panning, where a second lookup for the same point is pointless. Exact equality would be too strict, since the map may round the target slightly. The price is that a deliberate shift of less than 1 metre is ignored, which is negligible for a delivery or collection point.

Because idle events at the selected point no longer trigger a lookup, the other paths must ask for their own address. In getDeviceLocation, both branches do the same work with different coordinates, so I reduce them to one choice between the cached fix and the fixed fallback of 25.106328 and 55.1618373, followed by selectPoint with a null address. The map is still dereferenced with map!! there, and the fallback values stay the same.

onMapReady changes for a similar reason. It currently calls Global.getAddressFromLatLong directly on the main thread and puts location.toString() in the field, relying on a later idle event to swap in the feature name. If I left it alone, the toString() text would remain, because the camera rests on the selected point. Going through selectPoint moves the lookup to IO and shows the feature name directly, so opening the screen no longer waits for the geocoder.

Some edge cases stay as they are. A place without latLng still changes only the text, while a place with coordinates but no name is geocoded, because its null name is passed on as a null address. During a drag the previous point and its address remain selected as a matching pair until the camera stops. A null camera target now leaves everything untouched instead of geocoding null, which should not arise once the map exists. If the lookup itself throws, the exception leaves the coroutine just as it does now, and I do not want to change that here. DriverStatusAC starts this activity through an intent and CCDChargesSummaryBS checks the static requestChangeLocationAC handle, and neither is affected.

Tests should pin down the ordering with a geocoder whose answers can be held back. Two idle events at different points, answered in reverse order, must leave the second point and its address in place. The button must be disabled between the idle event and the answer, and selectedLocation must already hold the new coordinates in that interval. A place result followed by an idle event at the same coordinates must keep the place name, and a later drag must replace it. The last case worth covering is the initial state, where the button is disabled until the booking's address arrives.

@@ -67,6 +67,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -100,13 +101,23 @@
      */
     private var isDelivery: Boolean? = null
     /**
-     * Runs the geocoding started in onCameraIdle. It is cancelled in onDestroy, so lookups still
+     * Runs the geocoding started in selectPoint. It is cancelled in onDestroy, so lookups still
      * pending do not write to views after the activity is gone.
      */
     private val scope = MainScope()
+    /**
+     * The latest address lookup. selectPoint cancels it before it selects another point, so only
+     * the lookup for the current selection can write to the address field.
+     */
+    private var addressLookup: Job? = null
     var applicationClass: ApplicationClass? = null
     var apiService: ApiInterface? = null
     private val DEFAULT_ZOOM = 15f
+    /**
+     * A camera that comes to rest within this distance of selectedLocation has not left the
+     * selected point. It absorbs the rounding of the camera target.
+     */
+    private val SAME_POINT_METERS = 1f
     /**
      * The point that gets submitted. onMapReady, onCameraIdle, the place search and
      * getDeviceLocation each overwrite it, and whichever ran last wins.
@@ -173,6 +184,9 @@
             resultForLocation.launch(intent)
         }
 
+        // No point is selected before onMapReady. selectPoint enables the button once the point
+        // and its address belong together.
+        binding.updateBtn.isEnabled = false
         binding.updateBtn.setOnClickListener {
             // The distance check only runs when the configuration is loaded and booking.status is
             // not 1. Otherwise the change is always submitted without charge.
@@ -297,20 +311,19 @@
                             }
                         }
                         if (result.data != null) {
-                            // The camera move usually triggers onCameraIdle, which then replaces
-                            // the place name with the geocoded feature name. A place without
-                            // latLng updates only the text.
+                            // The place is selected before the camera moves, so onCameraIdle
+                            // finds the camera at the selected point and keeps the place name. A
+                            // place without latLng updates only the text.
                             val place = Autocomplete.getPlaceFromIntent(result.data!!)
                             binding.addressET.setText(place.name)
                             place.latLng?.let {
+                                selectPoint(it, place.name)
                                 map?.moveCamera(
                                     CameraUpdateFactory.newLatLngZoom(
                                         it,
                                         DEFAULT_ZOOM
                                     )
                                 )
-                                selectedLocation.latitude = it.latitude
-                                selectedLocation.longitude = it.longitude
                             }
                         }
                     } catch (e: java.lang.Exception) {
@@ -335,33 +348,11 @@
                 val locationResult = mFusedLocationProviderClient!!.lastLocation
                 locationResult.addOnSuccessListener { location ->
                     Log.e("current Location", "" + location?.latitude + "" + location?.longitude)
-                    if (location != null) {
-                        val latLng = LatLng(
-                            location!!.latitude, location!!.longitude
-                        )
-                        selectedLocation.latitude = latLng.latitude
-                        selectedLocation.longitude = latLng.longitude
-                        map!!.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                latLng,
-                                DEFAULT_ZOOM
-                            )
-                        )
-                    } else {
-                        // When no fix is cached, the camera and selectedLocation both go to these
-                        // fixed coordinates.
-                        val latLng = LatLng(
-                            25.106328, 55.1618373
-                        )
-                        selectedLocation.latitude = latLng.latitude
-                        selectedLocation.longitude = latLng.longitude
-                        map!!.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                latLng,
-                                DEFAULT_ZOOM
-                            )
-                        )
-                    }
+                    // When no fix is cached, the camera and selectedLocation both go to the fixed
+                    // coordinates.
+                    val latLng = if (location != null) LatLng(location.latitude, location.longitude) else LatLng(25.106328, 55.1618373)
+                    selectPoint(latLng, null)
+                    map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
                 }
             }
         } catch (e: SecurityException) {
@@ -423,11 +414,8 @@
             val latLng = if(isDelivery==true) LatLng(booking.deliveryLat, booking.deliveryLong) else LatLng(booking.returnLat, booking.returnLong)
              Log.d("RCL_Log", "setUserData: "+latLng.latitude+" , "+latLng.longitude)
 
-             // Unlike onCameraIdle, this geocoding lookup runs on the main thread.
-             val location = Global.getAddressFromLatLong(latLng, this)
-             binding.addressET.setText(location.toString())
-             selectedLocation.latitude = latLng.latitude
-             selectedLocation.longitude = latLng.longitude
+             // The address is looked up in the background and shown when it arrives.
+             selectPoint(latLng, null)
              map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
         }
 
@@ -441,22 +429,41 @@
         checkPermission()
     }
 
-    override fun onCameraIdle() {
-        val latLng = map?.cameraPosition?.target
-        binding.iconForMap.clearAnimation()
-        // latLng is captured before the launch, so a later camera move does not change which point
-        // is geocoded. The lookup runs on IO, and the view and selectedLocation are updated back
-        // on Main. A null target still sets the text but leaves the selection unchanged.
-        scope.launch(Dispatchers.IO) {
+    /**
+     * Makes latLng the point that gets submitted. A given address is shown as it is. A null
+     * address is geocoded on IO, and the update button stays disabled until the result is shown,
+     * so a point is never submitted with the address of another one. Call it on the main thread.
+     */
+    private fun selectPoint(latLng: LatLng, address: String?) {
+        addressLookup?.cancel()
+        selectedLocation.latitude = latLng.latitude
+        selectedLocation.longitude = latLng.longitude
+        if (address != null) {
+            binding.addressET.setText(address)
+            binding.updateBtn.isEnabled = true
+            return
+        }
+        binding.updateBtn.isEnabled = false
+        addressLookup = scope.launch(Dispatchers.IO) {
             val location = Global.getAddressFromLatLong(latLng, this@RequestChangeLocationAC)
 
+            // Not entered when another point has been selected in the meantime.
             withContext(Dispatchers.Main) {
                 binding.addressET.setText(location.getmFeatureName())
-                if (latLng != null) {
-                    selectedLocation.latitude = latLng.latitude
-                    selectedLocation.longitude = latLng.longitude
-                }
-            }
+                binding.updateBtn.isEnabled = true
+            }
+        }
+    }
+
+    override fun onCameraIdle() {
+        binding.iconForMap.clearAnimation()
+        val target = map?.cameraPosition?.target ?: return
+        // After a place search, a device location or a plain zoom, the camera rests on the point
+        // that is already selected. Its address is then kept.
+        val offset = FloatArray(1)
+        Location.distanceBetween(selectedLocation.latitude, selectedLocation.longitude, target.latitude, target.longitude, offset)
+        if (offset[0] > SAME_POINT_METERS) {
+            selectPoint(target, null)
         }
     }
 
